Starting location updates registers the location and ping callbacks and the broadcast receiver before asking the platform to start the foreground service, but only marks the service as running once that request succeeds. If the platform refuses the request, everything stays registered while the module believes nothing is running, so a later stop does nothing and the registrations linger. Make starting all-or-nothing and report the failure through the module's usual error. Make stopping reliable too: it should stop the service even when the stop command cannot be delivered, and clean up leftovers when nothing is marked running.

The start branch does its work in a fixed order. It creates a ModuleCallback for locations and adds it to LocationUpdateManager.locationCallbacks, possibly posting the ping task. It adds a second ModuleCallback to the ping list and registers a ModuleReceiver for "location_update". Only then does it build the "start_location" intent and call context.startForegroundService. module.isServiceRunning is set to true on the line after that call, and the comment there says the service is marked running only after the request has been sent.

The weak point is that startForegroundService can throw. On recent platform versions a foreground service start from the background fails with an exception that extends IllegalStateException. A missing permission surfaces as a SecurityException. Today either exception escapes invoke with all three registrations still on the module and with isServiceRunning still false.

The stop branch makes this worse rather than repairing it. It checks !module.isServiceRunning first, and in that case only logs "Location service is not running". The callbacks and receiver left by the failed start are never removed by stop. A retry of start sees module.locationCallback, module.pingCallback and module.locationReceiver all non-null, logs "already registered" three times, and sends the intent again. The receiver stays registered with the context, and the location callback stays in a list that every module shares. That list also decided whether the ping timer was started.

Here is a concrete case under the present lines. The first start happens while the app is in the background and the platform refuses the foreground start. locationCallbacks then holds one entry, the ping timer has probably been posted, the receiver is registered, the exception reaches the caller, and isServiceRunning is false. A following stop does nothing but log. Under the new lines the same call catches the exception, releases the callbacks and receiver, raises "Cannot start the location service: " followed by the exception message, and returns null. A following stop finds nothing left and only logs.

Two fixes come to mind. I could set isServiceRunning to true before the intent is sent, so that stop would clean up. That would be a lie about the service, and stop would send "stop_location" to a service that never started. I could instead skip the registrations until the service confirms it is up, but nothing here reports that back. Rolling back on failure keeps the existing order and the existing meaning of the flag, so I take that route. The rollback runs only in the catch around startForegroundService, which covers exactly the window where registrations exist and the flag is still false.

The rollback needs the same teardown that stop already does. That teardown calls LocationModule2.removeLocationCallback and removePingCallback, then unregisters the receiver under a try that logs IllegalArgumentException and clears the field. I move it into a private static helper on this class, releaseRegistrations(module, context). Stop, the failed start and the new leftover cleanup all call it, so the three paths cannot drift apart. The receiver handling keeps its current comments, its "Receiver not registered" warning and the unconditional clearing of module.locationReceiver.

I rely on removeLocationCallback and removePingCallback to clear module.locationCallback and module.pingCallback. The existing stop path already depends on that, because otherwise the next start would skip re-adding them, so it is probably so. Whether removing the last location callback also cancels the ping task is decided inside those methods. I expect it does, since stop relies on the same calls, but that still has to be checked. The rollback does not touch LocationUpdateManager.pingTimerActive directly.

The failure is reported through ErrorSignals.raise, the same call the branch makes when there is no context, and the branch then returns null as it does in that case. The message includes the exception's message so the caller learns why the platform refused. The exception is also logged with Log.e under "ExpoAmap" so the stack trace is kept. I catch IllegalStateException and SecurityException together. Those are the two unchecked exceptions the platform uses for a refused service start. Catching RuntimeException would also hide real bugs in this code. This changes what a caller sees: a refused start now arrives as the module's error, not as the raw platform exception.

Stop has its own fragile call. context.startService with the "stop_location" intent can also throw IllegalStateException in the background. Today that exception escapes before the callbacks are removed, so the module keeps its registrations and its running flag. In the new stop path I catch the same two exceptions, log a warning, and call context.stopService with a plain intent for LocationService. That way the service does not outlive the module's bookkeeping. stopService has no background restriction. The service probably does its own cleanup in its destroy path rather than only on the "stop_location" action, and that deserves a check. After the stop request, releaseRegistrations runs and the flag is cleared exactly as before, so the comment about the next start running all its registrations remains true.

When stop finds isServiceRunning false, it still logs "Location service is not running". If any of the three fields is non-null, it now also releases them and logs that leftovers were released. With the rollback in start this should be rare, but it is still reachable. registerReceiver can throw after both callbacks have been added, and then the flag is false while two callbacks are registered. Cleaning up there means a stop always ends with nothing registered. If nothing is registered, the branch behaves exactly as today.

Some edge cases need care. A start that fails after earlier leftovers existed releases those leftovers too. That is correct, because nothing is running that could use them. A start while isServiceRunning is true still only logs and never reaches the try. The privacy branches, 2 and the default, are untouched: the same casts, the same exceptions for bad arguments, the same MapsInitializer calls. The receiver registration, including the API 33 flags overload, stays as it is.

Several comments change to match. The file's header comment now says that start releases its registrations if the platform refuses the intent, and that stop falls back to stopping the service directly and cleans up leftovers when not running. The class Javadoc now says null is returned when no context is available or the service cannot be started. The comment before the flag assignment now says the request was accepted rather than merely sent, and the one in stop refers to the stop request.

A test should pin several things down. Make startForegroundService throw an IllegalStateException. Then locationCallbacks and pingCallbacks no longer contain the module's callbacks, unregisterReceiver has been called with the receiver, all three module fields are null, isServiceRunning is false, and invoke returned null. A second test makes startService throw during stop and asserts that stopService was called and that the flag and fields end cleared. A third seeds module.locationCallback with the flag false and checks that stop releases it. A plain start followed by stop should behave exactly as before.

@@ -4,8 +4,10 @@
  * and stop share state on the module: the running flag, the two callbacks and the broadcast
  * receiver. They also use static state on LocationUpdateManager: its callback lists, the ping
  * timer flag and its handler. Start registers callbacks and a receiver before sending the start
- * intent. Stop sends the stop intent, then removes the callbacks, unregisters the receiver and
- * clears the flag.
+ * intent, and releases them again if the platform refuses that intent. Stop sends the stop intent,
+ * falling back to stopping the service directly, then removes the callbacks, unregisters the
+ * receiver and clears the flag; when the service is not running it still releases any
+ * registrations a failed start left behind.
  */
 package unnamed;
 
@@ -28,7 +30,7 @@
 /**
  * Runs one module action: 0 starts location updates, 1 stops them, 2 sets the privacy notice
  * state, and any other value sets privacy agreement. Returns Unit, or null when no context is
- * available.
+ * available or the location service cannot be started.
  */
 public final class ModuleActionHandler implements Function1 {
     /**
@@ -138,9 +140,23 @@
                             // what separates it from the stop request in the next branch.
                             Intent intent = new Intent(context, LocationService.class);
                             intent.setAction("start_location");
-                            context.startForegroundService(intent);
+                            try {
+                                context.startForegroundService(intent);
+                            } catch (IllegalStateException | SecurityException e) {
+                                // The platform can refuse the request, for example when the app is
+                                // not allowed to start a foreground service from the background or
+                                // lacks a required permission. The flag is still false here, so a
+                                // later stop would treat the service as not running; the callbacks
+                                // and receiver registered above are therefore released now,
+                                // leaving nothing registered by this start.
+                                Log.e("ExpoAmap", "Failed to start location service", e);
+                                releaseRegistrations(module, context);
+                                ErrorSignals.raise("Cannot start the location service: " + e.getMessage());
+                                // As with a missing context, null is returned.
+                                return null;
+                            }
                             // The service is marked running only after the start request has been
-                            // sent.
+                            // accepted.
                             module.isServiceRunning = true;
                             Log.d("ExpoAmap", "Location service started with both callback and broadcast receiver");
                         }
@@ -156,33 +172,33 @@
                     Context context = module.getAppContext().b.f();
                     // Same context lookup and null handling as the start branch.
                     if (context != null) {
-                        // Stopping when not running does nothing beyond logging.
+                        // Stopping when not running sends no stop request; it only releases
+                        // registrations that a start left behind without reaching the running
+                        // state.
                         if (!module.isServiceRunning) {
                             Log.d("ExpoAmap", "Location service is not running");
+                            if (module.locationCallback != null || module.pingCallback != null
+                                    || module.locationReceiver != null) {
+                                releaseRegistrations(module, context);
+                                Log.d("ExpoAmap", "Released leftover location registrations");
+                            }
                         } else {
                             // The stop command goes to the same service class through
                             // startService, carrying the stop action instead of the start action.
                             Intent intent = new Intent(context, LocationService.class);
                             intent.setAction("stop_location");
-                            context.startService(intent);
-                            // The callbacks are removed only after the stop intent has been sent,
+                            try {
+                                context.startService(intent);
+                            } catch (IllegalStateException | SecurityException e) {
+                                // If the command cannot be delivered, the service is stopped
+                                // directly, so it does not keep running after the module has
+                                // dropped its callbacks and receiver.
+                                Log.w("ExpoAmap", "Stop command not delivered, stopping service directly", e);
+                                context.stopService(new Intent(context, LocationService.class));
+                            }
+                            // The callbacks are removed only after the stop request has been made,
                             // and before the receiver is unregistered.
-                            LocationModule2.removeLocationCallback(module);
-                            LocationModule2.removePingCallback(module);
-                            ModuleReceiver receiver = module.locationReceiver;
-                            if (receiver != null) {
-                                // Unregistering a receiver that is not registered throws
-                                // IllegalArgumentException. The exception is logged, and the field
-                                // is cleared anyway.
-                                try {
-                                    context.unregisterReceiver(receiver);
-                                } catch (IllegalArgumentException e) {
-                                    Log.w("ExpoAmap", "Receiver not registered", e);
-                                }
-                                // Cleared whether or not unregistering succeeded, so the next
-                                // start registers a fresh receiver.
-                                module.locationReceiver = null;
-                            }
+                            releaseRegistrations(module, context);
                             // Clearing the flag lets the next start run all of its registrations
                             // and send the start intent again.
                             module.isServiceRunning = false;
@@ -224,4 +240,28 @@
                 }
         }
     }
+
+    /**
+     * Removes everything a start may have registered for the module: both callbacks and the
+     * broadcast receiver. Used by stop, by a start whose service request is refused, and by a stop
+     * that finds leftovers while the service is not marked running.
+     */
+    private static void releaseRegistrations(LocationModule2 module, Context context) {
+        LocationModule2.removeLocationCallback(module);
+        LocationModule2.removePingCallback(module);
+        ModuleReceiver receiver = module.locationReceiver;
+        if (receiver != null) {
+            // Unregistering a receiver that is not registered throws
+            // IllegalArgumentException. The exception is logged, and the field
+            // is cleared anyway.
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                Log.w("ExpoAmap", "Receiver not registered", e);
+            }
+            // Cleared whether or not unregistering succeeded, so the next
+            // start registers a fresh receiver.
+            module.locationReceiver = null;
+        }
+    }
 }
